When the YouTube player reports an error, the article video item ignores it. Nothing is logged, a video that failed while playing can still count as playing, and every rebind requests a missing or non-embeddable video again. A widget whose URL gives no video id also goes by without a warning, and a recycled item keeps playing the previous video.

Failures should be logged with the video id and a readable reason. Permanently failed videos should not be requested again on rebind. Temporary failures should only be cued, at the saved position. Items without a video id should pause the player.

The weakness I want to address is that the holder has no idea when a video fails. The listener passed to initialize implements every callback of YouTubePlayerListener, and its onError body is empty. The shared listener, which keeps the duration, position and play state, has no onError of its own. So a player error changes no field and leaves no trace, and the holder carries on as if the video were fine.

This matters because the saved state decides what happens at the next bind. Apart from reset, which runs when the id changes, the playing flag is only changed by state callbacks, and a failure does not have to come with one. Suppose a video with id abc123 is playing at 42.5 seconds and the player reports HTML_5_PLAYER with no further state change. Under the present lines playing stays true, so a rebind with the same id calls loadVideo with abc123 and 42.5, and playback of a video that has just broken is started again without the user asking.

The second case is a video that can never work. If abc123 has been removed, the player reports VIDEO_NOT_FOUND. Today updateVideo only checks that lastVideoId is not null, so each rebind calls cueVideo with abc123 and 0 and earns the same error again. Nothing in the log says why the item shows no video, only that update ran.

The third case is a URL that yields no id. updateVideo then does nothing at all, which its comment states openly. For a fresh holder that is harmless. For a recycled one it means the player still holds the previous item's video, and if that video was playing, it keeps playing under an item it does not belong to. ArticleAdapter creates these holders from a parent view, so I take it that recycling is the normal case here.

The natural home for the error handling is the shared listener, because it already owns all the recorded state. I give it an onError that stores the error in lastError, sets playing to false and logs a warning with the video id, the saved position, a readable reason and whether a retry makes sense. The alternative is to fill in the empty onError in the initialize listener, but that splits the state between two objects, and the shared listener is registered on the view anyway.

With that, the initialize listener has only one job left, which is to store the player and attach the shared listener on ready. I base it on AbstractYouTubePlayerListener, as the shared one already is, so that it no longer contains an empty onError that looks like a decision to swallow failures. The import of YouTubePlayerListener then has no use and goes. The second argument to initialize stays true.

Not every error deserves the same answer. INVALID_PARAMETER_IN_REQUEST, VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER describe the video or the request itself, so asking again with the same id gives the same result. HTML_5_PLAYER and UNKNOWN may well pass. I treat anything outside the three permanent ones as retryable, through an else branch, so that a value added by a later version of the library leads to another attempt instead of a blocked video.

In updateVideo the permanent case returns early with a warning, and every other case clears lastError and makes a fresh request. For the first example, the rebind now calls cueVideo with abc123 and 42.5, because playing is false: the video is ready at the right place but waits for the user. For the removed video, the rebind makes no request, and the player is left showing whatever it shows for the failure.

The position needs some protection too. A broken player might still send a current second, and a 0 there would overwrite the saved 42.5. Recording is already gated by initComplete, so I clear that flag in onError as well. Second callbacks are then ignored until a duration arrives, just as after an update. The comments that describe when the flag is cleared and which duration is kept have to mention errors for this to stay true.

A stored error must not outlive its cause. reset runs when the id changes, so it clears lastError along with the other fields, and a recycled holder does not judge a new video by an old failure. A player can also recover without a rebind, for instance if the user retries inside it. For that reason the PLAYING state clears lastError too. I do not use BUFFERING or VIDEO_CUED for this, because neither shows that the video actually works.

There is one race I accept. onError carries no video id, so an error for the previous video that arrives just after a change of id is recorded against the new one. By then the new video has already been requested, so the worst outcome is that a rebind with the same id does not request it again, and as soon as it plays the record is cleared. Matching errors to ids would need more bookkeeping than this is worth.

For the missing id I call pause on the player instead of hiding the view. The holder hands that view out as onlineView, so its visibility is probably managed elsewhere, and a second owner could fight with that. Pausing stops the wrong video, though its picture may remain. In update I also log a warning that separates a widget with no URL from a URL in which no id is found, since the first points at the content and the second at the link format.

Nothing changes for the callers. The adapter builds the holder through newInstance with the same three arguments, and the new state and helper functions are private. A video that never fails has lastError at null throughout, so it still goes to loadVideo or cueVideo by the same playing check.

Tests should pin down the decisions, not the wording of the log. With a mocked player, an HTML_5_PLAYER error during playback at 42.5 followed by the same id should give one cueVideo at 42.5 and no loadVideo. A VIDEO_NOT_FOUND followed by the same id should give no new request, while a different id should be cued at 0. After a permanent error, a PLAYING state should make the next bind request the video again. Binding a widget without an id should call pause.

@@ -4,7 +4,9 @@
  * clears the saved state when the id changes, and then either applies the video to a player it
  * already has or starts the player view. The shared listener records duration, position and state,
  * and calls updateVideo once the player is ready. updateVideo then starts playback or only cues
- * the video at the saved position, depending on whether it was playing.
+ * the video at the saved position, depending on whether it was playing. The listener also records
+ * player errors. A video that failed for good is not requested again for the same id, and any
+ * other failed video is only cued. When the widget has no video id, the player is paused.
  */
 package com.galravan.sdk.ui.viewholder
 
@@ -21,7 +23,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import timber.log.Timber
 
@@ -58,10 +59,16 @@
 	}
 
 	/**
-	 * This is cleared on every update and set by the first onVideoDuration after it. Until then,
-	 * position callbacks are ignored.
+	 * This is cleared on every update and every player error, and set by the first onVideoDuration
+	 * after it. Until then, position callbacks are ignored.
 	 */
 	private var initComplete = false
+
+	/**
+	 * The last error the player reported for the current video. It is null when there was none, when
+	 * the video is requested again, or when it has played since.
+	 */
+	private var lastError: PlayerConstants.PlayerError? = null
 
 	/**
 	 * These hold the state of the current video, so a rebind with the same id can resume where it
@@ -88,7 +95,7 @@
 		@SuppressLint("LongLogTag")
 		override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
 			super.onVideoDuration(youTubePlayer, duration)
-			// Only the first duration reported after an update is kept.
+			// Only the first duration reported after an update or an error is kept.
 			if (!initComplete) {
 				Timber.d("onVideoDuration $duration")
 				lastDuration = duration
@@ -128,7 +135,26 @@
 				}
 			}
 
+			// A video that plays has got over its failure, so later binds may request it again.
+			if (state == PlayerConstants.PlayerState.PLAYING) {
+				lastError = null
+			}
+
 			Timber.d("onStateChange: state = $state, playing = $playing")
+		}
+
+		@SuppressLint("LongLogTag")
+		override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+			super.onError(youTubePlayer, error)
+
+			lastError = error
+			// No state change has to follow an error, so a failed video is marked as stopped here.
+			// Otherwise a rebind would start it again with loadVideo.
+			playing = false
+			// Keeps lastPosition from being overwritten by a broken player.
+			initComplete = false
+
+			Timber.w("onError: videoId = $lastVideoId, position = $lastPosition, reason = ${describeError(error)}, retryable = ${isRetryable(error)}")
 		}
 	}
 
@@ -141,6 +167,7 @@
 		playing = false
 		lastPosition = 0f
 		lastDuration = 0f
+		lastError = null
 	}
 
 	@SuppressLint("LongLogTag")
@@ -162,38 +189,20 @@
 			Timber.d("update: lastVideoId = $lastVideoId")
 		}
 
+		if (youtubeVideoId == null) {
+			if (data?.url == null) {
+				Timber.w("update: the widget has no url, so there is no video to show")
+			} else {
+				Timber.w("update: no video id found in url = ${data.url}")
+			}
+		}
+
 		// Once a player exists, the view is not started again. The video is applied straight away.
 		if (player != null) {
 			updateVideo()
 		} else {
-			youTubePlayerView.initialize(object : YouTubePlayerListener {
-				override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-				}
-
-				override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-				}
-
-				override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) {
-				}
-
-				override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) {
-				}
-
-				override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
-				}
-
-				override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-				}
-
-				override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
-				}
-
-				override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-				}
-
-				override fun onApiChange(youTubePlayer: YouTubePlayer) {
-				}
-
+			// This listener only waits for the player. Errors are handled by the shared listener.
+			youTubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
 				// Stores the player and attaches the shared listener to it.
 				override fun onReady(youTubePlayer: YouTubePlayer) {
 					player = youTubePlayer
@@ -209,16 +218,57 @@
 
 	@SuppressLint("LongLogTag")
 	private fun updateVideo() {
-		// With no video id, the player is left as it is.
-		if (lastVideoId != null) {
-			// Example: if the video was playing at 42.5 seconds, loadVideo resumes playback there.
-			// If it was not playing, cueVideo only prepares the video at that point without
-			// starting it.
-			if (playing) {
-				player?.loadVideo(lastVideoId!!, lastPosition)
-			} else {
-				player?.cueVideo(lastVideoId!!, lastPosition)
-			}
+		val videoId = lastVideoId
+		if (videoId == null) {
+			// The player may still hold the video of the item bound before, so it is stopped.
+			player?.pause()
+			return
+		}
+
+		val error = lastError
+		if (error != null && !isRetryable(error)) {
+			Timber.w("updateVideo: videoId = $videoId is not requested again, reason = ${describeError(error)}")
+			return
+		}
+
+		// The request below is a new attempt, so an earlier failure no longer counts.
+		lastError = null
+
+		// Example: if the video was playing at 42.5 seconds, loadVideo resumes playback there.
+		// If it was not playing, or failed since, cueVideo only prepares the video at that point
+		// without starting it.
+		if (playing) {
+			player?.loadVideo(videoId, lastPosition)
+		} else {
+			player?.cueVideo(videoId, lastPosition)
+		}
+	}
+
+	/**
+	 * Tells whether requesting the same video again can help. Errors not known here count as
+	 * temporary.
+	 */
+	private fun isRetryable(error: PlayerConstants.PlayerError): Boolean {
+		return when (error) {
+			PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+			PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+			PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> false
+			else -> true
+		}
+	}
+
+	private fun describeError(error: PlayerConstants.PlayerError): String {
+		return when (error) {
+			PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST ->
+				"the video id or another request parameter is invalid"
+			PlayerConstants.PlayerError.VIDEO_NOT_FOUND ->
+				"the video was removed or is private"
+			PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+				"the owner does not allow playback in embedded players"
+			PlayerConstants.PlayerError.HTML_5_PLAYER ->
+				"the HTML5 player failed"
+			else ->
+				"unexpected player error $error"
 		}
 	}
 }
